Tests that open a place from a list can only reach rows that are already laid out on screen. The row lookup reads only the list's current children, so a place further down the restaurant list, or one added later as the fixtures grow, comes back as null and the test fails with a bare NullPointerException. The helper should be able to scroll a list until a row with the wanted text shows up. Opening a place should use that, and should fail with a message that names the missing place instead of crashing.

The helper drives the app the way a user does: it taps a home tile, waits for the place list, picks a row by its text, and follows the intent to the next screen. The row lookup takes a RecyclerView by id and loops over `list.getChildCount()` children, matching the text of the `service_title` view, or of `comments` when there is no title. A RecyclerView only has children for the positions it has laid out, so a row below the fold has no view at all, and `row` returns null for it. `openPlace` then calls `performClick()` on that null straight away, so asking for a place that is off screen gives a NullPointerException with nothing to say which place was missing.

Here is an example. Suppose the adapter holds twelve places and six fit on screen, and the wanted name sits at adapter position 9. Today `row` walks the six children, finds no match, returns null, and `openPlace` throws a NullPointerException. With scrolling, the plain lookup misses first. Then the list is moved to positions 0, 1, and so on, with a fresh lookup after each move. At position 9 the row is laid out and the lookup returns it, and the click goes ahead. For a name that is already shown, such as the two rows that `openRestaurants` waits for, the first plain lookup succeeds and nothing scrolls, so the screen ends up exactly as it does today.

I keep `row` itself as it is and add a separate scrolling lookup next to it. Several tests call `row` to check what is shown right now, for example the restaurant list after it loads or the favourites list while `idleUntil` polls it. Making `row` scroll would move those lists under the tests and change what they check. `openRestaurants` also keeps using plain `row` in its wait condition, because scrolling inside a polled condition would move the list on every poll. Only `openPlace` switches to the scrolling lookup, since it is about to leave the list anyway.

For the scrolling, I use `scrollToPosition` one position at a time up to the adapter's item count. After each move I measure the list with exact specs at its current width and height, then lay it out at its current bounds. `scrollToPosition` only records a pending position and requests a layout. Calling `layout` on its own with unchanged bounds would not rerun the layout pass, but measuring first marks the view as needing layout. This avoids depending on whatever `AppDriver.idleUntil` does with the main looper. I considered jumping straight to the last position, or moving by a screenful at a time, but either can skip a row in the middle. One position at a time cannot skip anything, and these lists are short.

Edge cases: an adapter that is not yet set gives a count of zero, so the lookup returns null without scrolling. A name that is not in the list is only known to be missing once every position has been tried. At that point the list stays scrolled to the end, which is harmless because `openPlace` fails there anyway. It fails with an AssertionError naming the place and saying it is not in the restaurant list, rather than a NullPointerException. That is the one difference a caller would notice, and only for names that would have crashed before.

Besides the new method, the class comment changes to mention that a place row is scrolled to when needed. The comment on `row` also now says it only sees shown rows and points to the scrolling variant, so nobody reaches for the wrong one. No new import is needed, because `View.MeasureSpec` is nested in the `View` class the file already imports.

A test should pin down that a place below the fold opens from `openPlace` and lands on the details screen with the right title. It should also check that an unknown name raises an AssertionError whose message contains that name. The existing calls with "Crescent Grill", "Shahi Halal Kitchen" and "Levant Kitchen" must behave exactly as before.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Walks the app as a user does: home tile, place list, place row, each screen from the last one's intent. */
+/**
+ * Walks the app as a user does: home tile, place list, place row (scrolled to when it is below the fold),
+ * each screen from the last one's intent.
+ */
 final class PlaceScreens {
 
     private PlaceScreens() {
@@ -43,11 +46,18 @@
 
     static ActivityController<HalalServiceDetailsActivity> openPlace(String name) {
         HalalServiceActivity list = openRestaurants();
-        row(list, R.id.recycler_view, name).performClick();
+        View place = scrollToRow(list, R.id.recycler_view, name);
+        if (place == null) {
+            throw new AssertionError("No place named " + name + " in the restaurant list");
+        }
+        place.performClick();
         return follow(list, HalalServiceDetailsActivity.class);
     }
 
-    /** The shown row of a list with the given text in its title or comment, or null. */
+    /**
+     * The shown row of a list with the given text in its title or comment, or null.
+     * Rows not laid out yet are not seen; use {@link #scrollToRow} for those.
+     */
     static View row(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Like {@link #row}, but when the row is not shown, scrolls the list one position at a time from the top
+     * until it is laid out. Returns null once every position has been tried without a match.
+     */
+    static View scrollToRow(Activity screen, int listId, String text) {
+        View shown = row(screen, listId, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View found = row(screen, listId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
